Picking a long appointment is tedious, because the time slot list only grows the picked run one neighbouring slot at a time. Tapping a slot further away throws the run away and starts over there. A tap beyond either end of the run should pick everything up to and including the tapped slot, as long as all of those slots are free. If a blocked or already taken slot lies in between, starting over at the tapped slot stays right. Also, a slot the user drops from an end should look like any other free slot, not keep its own dark blue outline and text.

The click listener decides everything about the run. It compares the tapped position with the first and last entries of selectedSlots. A position directly before the first or directly after the last is appended and sorted in, a position equal to either end is removed, and anything else replaces the list with a fresh one holding only that position. So the only way to grow the run is one adjacent card per tap.

Take [3,4] picked and a tap on 7. The present tests ask whether 7 is 2 or 5, then whether it is 3 or 4. Both fail, so the last branch runs and the result is [7]. The user has lost two picks and now has to tap neighbour by neighbour again. To end up with 3 to 7 they must tap 5, 6 and 7 in that order. Someone booking a long block most likely expects the far tap to mean "until here".

The rule I want is that a tap outside the run fills the gap when the gap is entirely free. With [3,4] and 7 tapped, I check positions 5, 6 and 7, and if all are free the run becomes [3,4,5,6,7]. Tapping 1 with [3,4] picked checks 1 and 2 and gives [1,2,3,4]. The adjacent tap is then just the shortest gap: tapping 5 checks only 5 and yields [3,4,5], as it does now.

The gap check is what makes this safe. Today an unavailable slot cannot enter the run by being tapped: a blocked card is disabled, and the listener returns early with a message for one held by another series entry. Filling a gap picks slots nobody tapped, so neither protection applies to them. I need an explicit test on each position for both the "1" flag and isSlotBooked. The flag comparison sits inline in the bind method, so I give it a small method of its own that both binding and the gap check can use.

When the gap is not clean, the question is whether to refuse the tap, fill as far as possible, or start over. Filling partway would leave the tapped card unpicked, which is confusing. Refusing would need a message, and the one string used here says the slots are already selected, which would be wrong for a blocked slot. Starting over is what a far tap does today, so with [3,4] picked and 6 blocked, tapping 7 still gives [7]. That keeps the run contiguous and gives a way to jump across an unavailable slot.

Taps inside the run stay as they are. With [3,4,5] picked, tapping 4 is neither outside the run nor an end, so it reaches the last branch and gives [4]. This matters more than before, since a far tap no longer always restarts. The user can still restart by tapping an inner card, or drop the ends one by one until nothing is left.

The single-slot case deserves care because first and last are then the same position. With [3] picked, tapping 3 must clear the selection. If I test equality with the first end before the last, the entry at index 0 goes and the list is empty, which matches the present result. Both removals should clearly pass an index, since remove on a list of Integer can also be read as removing a value. Using 0 and size minus one makes that plain and leaves no use for the lookup method.

Sorting is not needed any more either. Growing upwards appends last + 1 through the tapped position in order. Growing downwards inserts at the front, starting at first - 1 and working down to the tapped position, so the list is in ascending order throughout. That matters outside this class: MultipleAppointmentTimeActivity reads the start time, end time and count from the adapter and stores selectedSlots on the series entry, so the ends must stay the true ends. I keep changing the list in place when growing or dropping and assign a new one only on a restart, because that is how the field behaves today.

There is one new way to fail. selectedSlots is public, and updateSlots can bring in a different slot list, so the run probably can hold positions from an earlier, longer list. With a stale run of [18,19,20] over ten slots, tapping 5 today simply restarts at 5. A gap check that reads positions 5 to 17 blindly would run off the end of slots. Treating any position at or beyond slots.size() as not free sends this case to the restart, so the outcome is still [5].

Drawing has to change as well. The listener repaints only the tapped card, through the holder it captured, which cannot work once a tap changes several rows. I would rather the listener only change the selection and let binding draw it, so each tap asks for the affected rows to be rebound. Growing from [3,4] to 7 rebinds three rows starting at 5. A restart keeps notifyDataSetChanged, which clears every earlier highlight and is safe even if the old run holds positions the list no longer has.

A plain range update can make the default item animator cross-fade each changed card, which would flicker on every tap. Passing a payload with the update lets that animator reuse the same holder, and the default payload bind simply falls through to the normal one. A single constant object is enough, because nothing has to inspect it.

Drawing from one place also removes a visible mismatch. When an end is dropped, the listener paints a white card with a dark_blue outline and text, while binding gives free cards blue_sky for both. The dropped card therefore looks different from its free neighbours until it is bound again. With binding as the only painter, it takes blue_sky at once. I reduce the bind branches to a choice of three colour ids passed to one helper, keeping the same colours for each state, and resolve them all through ContextCompat, which the text colours already use.

I considered adding a separate mode for ranges, such as a long press, and leaving the single tap alone. It would preserve the old far-tap result exactly, but nothing on the card would tell the user it exists, and the tedious path would remain the obvious one. Extending the tap needs no new control, and the public field, the constructor and the getters keep their shape, so the activity compiles unchanged.

A test should pin the list after each tap: [3,4] with 7 gives [3,4,5,6,7] when all is free, and [7] when 5 or 6 is blocked or held by another entry on the same date. It should cover the downward direction with 1 giving [1,2,3,4], the inner tap on [3,4,5], the tap that empties [3], and the stale run that must restart without throwing. It is also worth checking that the reported start, end and count match the filled run, and that a dropped card ends up with the same colours as a card that was never picked.

@@ -4,7 +4,8 @@
  * the index of the series entry being edited through updateSlots. Binding paints each card grey
  * when blocked, dark yellow when another series entry on the same date already holds that
  * position, and sky blue or white for picked or free slots. Taps grow, shrink or restart the run,
- * and the getSelected methods read the count, start time and end time from its ends.
+ * a tap past either end taking in all free slots up to the tapped one, and the getSelected methods
+ * read the count, start time and end time from its ends.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class AppointmentSlotAdapter extends RecyclerView.Adapter<AppointmentSlotAdapter.AppointmentSlotViewHolder> {
+    /**
+     * Payload sent with row updates after a tap, so the list redraws the same card in place
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Index of the series entry this list is editing; isSlotBooked skips the series entry with
@@ -43,7 +51,7 @@
      */
     private ArrayList<AppointmentSeries> appointmentSeries;
     /**
-     * Positions into slots, kept sorted ascending and adjacent by the click handler, so the first
+     * Positions into slots, kept sorted ascending and adjacent by applyTap, so the first
      * and last elements mark the two ends of the run.
      */
     public ArrayList<Integer> selectedSlots;
@@ -75,6 +83,11 @@
         this.slots = slots;
         this.appointmentDate = appointmentDate;
         this.selectedPos = selectedPos;
+    }
+
+    // True when the slot itself is flagged as not available
+    private boolean isSlotBlocked(int pos) {
+        return slots.get(pos).getBlocked().contentEquals("1");
     }
 
     // True when another entry of the series on the same date already holds this slot
@@ -97,34 +110,17 @@
     }
 
     /**
-     * Returns where pos sits inside selectedSlots, or -1 when it is not picked.
-     */
-    private int indexOfSelected(int pos) {
-        for (int i = 0; i < selectedSlots.size(); i++) {
-            if (selectedSlots.get(i) == pos) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Insertion-style sort: each element is moved left past larger neighbours. A click appends one
-     * value to an already sorted list, so only that value moves; for example [3,4] plus 2 becomes
-     * [2,3,4].
-     */
-    private void sortSelected() {
-        for (int i = 0; i < selectedSlots.size(); i++) {
-            for (int j = i; j > 0; j--) {
-                if (selectedSlots.get(j) < selectedSlots.get(j - 1)) {
-                    int temp = selectedSlots.get(j);
-
-                    selectedSlots.set(j, selectedSlots.get(j - 1));
-                    selectedSlots.set(j - 1, temp);
-                }
-            }
-        }
+     * True when every position from first to last, both included, lies inside the slot list and is
+     * neither blocked nor held by another series entry.
+     */
+    private boolean isRangeFree(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (i >= slots.size() || isSlotBlocked(i) || isSlotBooked(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean isSlotSelected(int pos) {
@@ -145,27 +141,25 @@
         return new AppointmentSlotViewHolder(view);
     }
 
+    private void paintCard(AppointmentSlotViewHolder holder, @ColorRes int fill, @ColorRes int stroke, @ColorRes int text) {
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, fill));
+        holder.card.setStrokeColor(ContextCompat.getColor(context, stroke));
+        holder.timeText.setTextColor(ContextCompat.getColor(context, text));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppointmentSlotViewHolder holder, int position) {
         // Slots flagged "1" are greyed and disabled, so the card does not deliver taps to the
         // listener set below.
-        if (slots.get(position).getBlocked().contentEquals("1")) {
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.grey));
-            holder.card.setEnabled(false);
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.card.setStrokeColor(context.getResources().getColor(R.color.grey));
+        holder.card.setEnabled(!isSlotBlocked(position));
+        if (isSlotBlocked(position)) {
+            paintCard(holder, R.color.grey, R.color.grey, R.color.white);
         } else if (isSlotBooked(position)) {
-            holder.card.setEnabled(true);
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.yellow_dark));
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.card.setStrokeColor(context.getResources().getColor(R.color.yellow_dark));
+            paintCard(holder, R.color.yellow_dark, R.color.yellow_dark, R.color.white);
+        } else if (isSlotSelected(position)) {
+            paintCard(holder, R.color.blue_sky, R.color.blue_sky, R.color.white);
         } else {
-            holder.card.setEnabled(true);
-            boolean isSelected = isSlotSelected(position);
-
-            holder.card.setCardBackgroundColor(isSelected ? context.getResources().getColor(R.color.blue_sky) : context.getResources().getColor(R.color.white));
-            holder.card.setStrokeColor(context.getResources().getColor(R.color.blue_sky));
-            holder.timeText.setTextColor(isSelected ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.blue_sky));
+            paintCard(holder, R.color.white, R.color.blue_sky, R.color.blue_sky);
         }
         holder.timeText.setText(AppUtils.reformatDate("HH:mm:ss", slots.get(position).getTime(), "hh:mm a") + " - " + AppUtils.reformatDate("HH:mm:ss", slots.get(position).getEndTime(), "hh:mm a"));
 
@@ -177,43 +171,57 @@
 
                 return;
             }
-            // The card is painted as selected first; the end-removal branch below repaints it
-            // white, and the restart branch redraws every row.
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.blue_sky));
-            holder.card.setStrokeColor(context.getResources().getColor(R.color.blue_sky));
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            // The selection stays contiguous: extend it at either end, drop an end slot, or restart it
-            if (selectedSlots.size() == 0) {
-                selectedSlots.add(position);
-                sortSelected();
-            } else if (selectedSlots.size() > 0) {
-                int selectedIndex = indexOfSelected(position);
-
-                // Example with [3,4] picked: tapping 2 or 5 touches an end and is appended then
-                // sorted, giving [2,3,4] or [3,4,5]. Tapping 3 or 4 drops that end. Tapping 7
-                // starts over with [7]. With only [3], tapping 3 fails both neighbour tests and
-                // falls to removal, leaving nothing picked.
-                if (position == (selectedSlots.get(0) - 1) || position == (selectedSlots.get(selectedSlots.size() - 1) + 1)) {
-                    selectedSlots.add(position);
-                    sortSelected();
-                } else if (position == selectedSlots.get(0) || position == selectedSlots.get(selectedSlots.size() - 1)) {
-                    // selectedIndex is an int, so remove drops by index rather than by value; it
-                    // cannot be -1 here because position equals a stored end.
-                    selectedSlots.remove(selectedIndex);
-                    holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.card.setStrokeColor(context.getResources().getColor(R.color.dark_blue));
-                    holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
-                } else {
-                    // A new list replaces the field so only this slot stays picked, and
-                    // notifyDataSetChanged rebinds all rows so earlier highlights are cleared.
-                    selectedSlots = new ArrayList<>();
-                    selectedSlots.add(position);
-
-                    notifyDataSetChanged();
-                }
-            }
+            applyTap(position);
         });
+    }
+
+    /**
+     * Applies a tap on a free slot to the run, which stays contiguous. With [3,4] picked, tapping
+     * 3 or 4 drops that end; tapping 7 gives [3,4,5,6,7] when 5 and 6 are free and starts over
+     * with [7] when either is not. With [3,4,5] picked, tapping 4 starts over with [4].
+     */
+    private void applyTap(int pos) {
+        if (selectedSlots.size() == 0) {
+            selectedSlots.add(pos);
+            repaintRange(pos, pos);
+
+            return;
+        }
+
+        int first = selectedSlots.get(0);
+        int last = selectedSlots.get(selectedSlots.size() - 1);
+
+        // Both remove calls take an int, so they drop by index rather than by value.
+        if (pos == first) {
+            selectedSlots.remove(0);
+            repaintRange(pos, pos);
+        } else if (pos == last) {
+            selectedSlots.remove(selectedSlots.size() - 1);
+            repaintRange(pos, pos);
+        } else if (pos < first && isRangeFree(pos, first - 1)) {
+            // Inserted at the front from the old end downwards, so the list stays sorted.
+            for (int i = first - 1; i >= pos; i--) {
+                selectedSlots.add(0, i);
+            }
+            repaintRange(pos, first - 1);
+        } else if (pos > last && isRangeFree(last + 1, pos)) {
+            for (int i = last + 1; i <= pos; i++) {
+                selectedSlots.add(i);
+            }
+            repaintRange(last + 1, pos);
+        } else {
+            // A new list replaces the field so only this slot stays picked, and
+            // notifyDataSetChanged rebinds all rows so earlier highlights are cleared.
+            selectedSlots = new ArrayList<>();
+            selectedSlots.add(pos);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    // Redraws the cards from first to last, both included
+    private void repaintRange(int first, int last) {
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
     }
 
     @Override
